The article, machine and stock builders each set up their surrounding module the same way, in about thirty copied lines: the same flags, "NONE" input and output, ON reporting, empty notes and common actions, and an "elements" run mode. Any change to the module defaults, such as a different reporting mode, now has to be made three times, and the three copies can quietly drift apart. The module part should be defined once and shared by all three builders. The generated models, list positions and returned elements must stay exactly as they are today.

Today addArticle, addMachine and addStock each open with a long run of statements that builds the top-level module element. Each one creates a user element, appends it straight away to model.getModel().getUserElements().getUserElement(), marks it MODULE and creates a GJaxbModuleType. It then sets the name, eight flag and attribute values, empty notes, three empty common actions and a RunMode of type "elements" with an empty elements value. Only the name differs between the three copies: articleName, machineName or stockName. The other twenty-odd statements are the same, apart from a blank line in two of the copies.

The trouble is not that the code is wrong today. Three hand-kept copies of one module skeleton are the part of this class most likely to go wrong later. Comments already tie them together. addMachine and addStock both say "As in addArticle, the element is appended first and filled afterwards". That is a sign a reader has to compare the three blocks by eye to trust that they agree. If a default ever changes, for example reporting or isOptimisable, someone has to find and edit all three. If one copy gets missed, article modules end up configured differently from machine modules and nothing flags it.

I want one private method that builds the module element from a model and a name, sets every shared default, appends the element to the end of the model's top-level list and returns it. Each builder then starts with a call to that method and reads the module back with getModule() to go on filling it. The module-specific content (the part, the Op machine, the buffer and Transfert machine) stays in the builder that owns it.

I am weighing two alternatives that the code itself suggests. The first is a smaller helper that only builds the empty GJaxbCommonActionsType, since the same seven lines for Initialize, User and Property appear not only on modules but also on parts, machines and buffers. That would shorten many places but would leave the module skeleton copied three times, and the skeleton is the part that defines what a module is here. The second is to build the whole module detached and append it only at the end of each builder. That would spread a new step into three return paths. Nothing in these builders can fail between the append and the return, so I gain nothing from the reordering. I keep the append inside the shared method instead.

The order inside the new method changes a little. The element is appended once its skeleton is complete instead of before the first setter, but the list position is identical. Nothing else is added to the model's list between the append and the caller's return, so the element still lands at the end, just as before. The list holds the same object that is returned. So the part, machine or buffer the caller adds afterwards still shows up in the model, and findMachineByName still returns the very object the builder returned. The existing test relies on that with assertSame(weld, manager.findMachineByName(model, "Weld")).

I am deliberately leaving the UserElements list out of the shared method. In addArticle and addMachine the list is created right after the inner element is created. In addStock it is created under a comment that explains why index 0 is the Buffer and index 1 is the Transfert machine. That comment matters for pushOnStock-style index access and for anyone reading the stock layout, so the list creation and its comment stay in addStock untouched. The two blank lines and the underUserElement and setUserElements lines in addArticle and addMachine also stay as they are. The change then covers only the module skeleton itself.

Some comments describe the old layout and have to move or change. addArticle explains that the element is appended before it is filled in, that the list holds the same object so the later setters are visible, and that no duplicate-name check happens. addMachine and addStock repeat "appended first and filled afterwards, with no duplicate-name check". After the change the first statement is no longer true as worded, since the append now happens after the skeleton is complete. The other two facts still hold and belong with the shared method, so I state them once in its javadoc. Each builder gets a one-line remark that the returned element is already in the model.

Here is a concrete case. On a model from createVSMSimulationModelFromTemplate whose top-level list holds k elements, addMachine(model, "Cut") currently leaves a new element at index k. It is of type MODULE, with name "Cut", isOptimisable true, broadcastToWPM false, walkToModule false, linkToFile false, inputElement "NONE", outputElement "NONE", reporting ON and isProtected false. It has notes "", Initialize, User and Property all "", and a RunMode of type "elements" with elements "". Its single inner MACHINE is named "Op". After the change the same call produces an element with every one of those values, still at index k, still holding the "Op" machine.

A second case: addStock(model, "Stock1", "Cut", "Weld") currently gives a MODULE named "Stock1" with the same skeleton. Its inner list holds the Buffer "Op" at index 0 and the Transfert machine at index 1, whose output rule is "PUSH to Weld.Op". Under the new code the module skeleton comes from the shared method and the inner list is built by the unchanged lines below it. Marshalling gives the same document, because JAXB orders attributes and child elements by the generated type, not by the order the setters ran.

On edge cases, a null name still goes straight into setName, exactly as before; the shared method adds no check. Two modules with the same name are still both appended, and findMachineByName still returns the first one in list order. The model must still have its UserElements list in place, as it does for models from the template. The shared method calls the same getter chain the builders call today, so a model without it fails the same way it did before.

Nothing public changes. The three builder signatures, their return values and their effect on the model are the same. The new method is private, so no caller can come to depend on it. The imports stay as they are: GJaxbElementNotesType, GJaxbCommonActionsType, GJaxbActionType and GJaxbReportingOnOffType are still used by the shared method and by the part, machine, buffer and variable code. addVariable's comment that item must be a module with its UserElements list already set is still true for every builder.

I will put the shared method right after init(), since it is a building block for everything below it. Its javadoc will spell out what the skeleton holds, where it lands in the list and that the caller fills the rest.

A test should pin down that the three builders really share one skeleton. Building an article, a machine and a stock in one model, their modules should agree on every shared attribute, on the empty notes and common actions, and on the "elements" run mode. Each returned element should be the last entry of the top-level list right after its call and the same object as that entry. The stock should still keep its Buffer at index 0 and Transfert at index 1.

@@ -71,6 +71,43 @@
     @Override
     public void init() throws SOAException {
 
+    }
+
+    /**
+     * Builds the module element shared by article, machine and stock modules, appends it to the
+     * end of the model's top-level list and returns it. The list holds this same object, so what
+     * the caller adds to the module afterwards still shows up in the model. The caller also sets
+     * the module's UserElements list. Nothing checks for an existing module with the same name.
+     */
+    private GJaxbUserElementType addModule(GJaxbSimulationModelType model, String moduleName) {
+        GJaxbUserElementType userElement = factory.createGJaxbUserElementType();
+        userElement.setType(GJaxbElementType.MODULE);
+        GJaxbModuleType module = factory.createGJaxbModuleType();
+        userElement.setModule(module);
+        module.setName(moduleName);
+        module.setIsOptimisable(true);
+        module.setBroadcastToWPM(false);
+        module.setWalkToModule(false);
+        module.setLinkToFile(false);
+        module.setInputElement("NONE");
+        module.setOutputElement("NONE");
+        module.setReporting(GJaxbReportingOnOffType.ON);
+        module.setIsProtected(false);
+        module.setNotes(new GJaxbElementNotesType());
+        module.getNotes().setValue("");
+        module.setCommonActions(new GJaxbCommonActionsType());
+        module.getCommonActions().setInitialize(new GJaxbActionType());
+        module.getCommonActions().getInitialize().setValue("");
+        module.getCommonActions().setUser(new GJaxbActionType());
+        module.getCommonActions().getUser().setValue("");
+        module.getCommonActions().setProperty(new GJaxbActionType());
+        module.getCommonActions().getProperty().setValue("");
+        GJaxbModuleType.RunMode runMode = new GJaxbModuleType.RunMode();
+        runMode.setType("elements");
+        runMode.setElements("");
+        module.setRunMode(runMode);
+        model.getModel().getUserElements().getUserElement().add(userElement);
+        return userElement;
     }
 
     /**
@@ -129,36 +166,9 @@
                          	</Module>
                          </UserElement>
                          */
-        GJaxbUserElementType userElement = factory.createGJaxbUserElementType();
-        // The element is appended to the end of the model's top-level list before it is filled in.
-        // The list holds this same object, so the setters below still show up in the model.
-        // Nothing checks for an existing module with the same name.
-        model.getModel().getUserElements().getUserElement().add(userElement);
-        userElement.setType(GJaxbElementType.MODULE);
-        GJaxbModuleType module = factory.createGJaxbModuleType();
-        userElement.setModule(module);
-        module.setName(articleName);
-        module.setIsOptimisable(true);
-        module.setBroadcastToWPM(false);
-        module.setWalkToModule(false);
-        module.setLinkToFile(false);
-        module.setInputElement("NONE");
-        module.setOutputElement("NONE");
-        module.setReporting(GJaxbReportingOnOffType.ON);
-        module.setIsProtected(false);
-        module.setNotes(new GJaxbElementNotesType());
-        module.getNotes().setValue("");
-        module.setCommonActions(new GJaxbCommonActionsType());
-        module.getCommonActions().setInitialize(new GJaxbActionType());
-        module.getCommonActions().getInitialize().setValue("");
-        module.getCommonActions().setUser(new GJaxbActionType());
-        module.getCommonActions().getUser().setValue("");
-        module.getCommonActions().setProperty(new GJaxbActionType());
-        module.getCommonActions().getProperty().setValue("");
-        GJaxbModuleType.RunMode runMode = new GJaxbModuleType.RunMode();
-        runMode.setType("elements");
-        runMode.setElements("");
-        module.setRunMode(runMode);
+        // The returned element is already in the model, so the part added below shows up there.
+        GJaxbUserElementType userElement = addModule(model, articleName);
+        GJaxbModuleType module = userElement.getModule();
 
 
         GJaxbUserElementType underUserElement = factory.createGJaxbUserElementType();
@@ -283,36 +293,9 @@
          *                     </UserElement>
          *
          */
-        GJaxbUserElementType userElement = factory.createGJaxbUserElementType();
-        // As in addArticle, the element is appended first and filled afterwards, with no
-        // duplicate-name check.
-        model.getModel().getUserElements().getUserElement().add(userElement);
-        userElement.setType(GJaxbElementType.MODULE);
-        GJaxbModuleType module = factory.createGJaxbModuleType();
-        userElement.setModule(module);
-        module.setName(machineName);
-        module.setIsOptimisable(true);
-        module.setBroadcastToWPM(false);
-        module.setWalkToModule(false);
-        module.setLinkToFile(false);
-        module.setInputElement("NONE");
-        module.setOutputElement("NONE");
-        module.setReporting(GJaxbReportingOnOffType.ON);
-        module.setIsProtected(false);
-        module.setNotes(new GJaxbElementNotesType());
-        module.getNotes().setValue("");
-        module.setCommonActions(new GJaxbCommonActionsType());
-        module.getCommonActions().setInitialize(new GJaxbActionType());
-        module.getCommonActions().getInitialize().setValue("");
-        module.getCommonActions().setUser(new GJaxbActionType());
-        module.getCommonActions().getUser().setValue("");
-        module.getCommonActions().setProperty(new GJaxbActionType());
-        module.getCommonActions().getProperty().setValue("");
-
-        GJaxbModuleType.RunMode runMode = new GJaxbModuleType.RunMode();
-        runMode.setType("elements");
-        runMode.setElements("");
-        module.setRunMode(runMode);
+        // Same module skeleton as addArticle, already in the model when the machine is added.
+        GJaxbUserElementType userElement = addModule(model, machineName);
+        GJaxbModuleType module = userElement.getModule();
 
 
         GJaxbUserElementType underUserElement = factory.createGJaxbUserElementType();
@@ -453,36 +436,9 @@
          *                             <RunMode type="elements" elements=""/>
          *                             <UserElements>
          */
-        GJaxbUserElementType userElement = factory.createGJaxbUserElementType();
-        // As in addArticle, the element is appended first and filled afterwards, with no
-        // duplicate-name check.
-        model.getModel().getUserElements().getUserElement().add(userElement);
-        userElement.setType(GJaxbElementType.MODULE);
-        GJaxbModuleType module = factory.createGJaxbModuleType();
-        userElement.setModule(module);
-        module.setName(stockName);
-        module.setIsOptimisable(true);
-        module.setBroadcastToWPM(false);
-        module.setWalkToModule(false);
-        module.setLinkToFile(false);
-        module.setInputElement("NONE");
-        module.setOutputElement("NONE");
-        module.setReporting(GJaxbReportingOnOffType.ON);
-        module.setIsProtected(false);
-        module.setNotes(new GJaxbElementNotesType());
-        module.getNotes().setValue("");
-        module.setCommonActions(new GJaxbCommonActionsType());
-        module.getCommonActions().setInitialize(new GJaxbActionType());
-        module.getCommonActions().getInitialize().setValue("");
-        module.getCommonActions().setUser(new GJaxbActionType());
-        module.getCommonActions().getUser().setValue("");
-        module.getCommonActions().setProperty(new GJaxbActionType());
-        module.getCommonActions().getProperty().setValue("");
-
-        GJaxbModuleType.RunMode runMode = new GJaxbModuleType.RunMode();
-        runMode.setType("elements");
-        runMode.setElements("");
-        module.setRunMode(runMode);
+        // Same module skeleton as addArticle, already in the model when buffer and machine are added.
+        GJaxbUserElementType userElement = addModule(model, stockName);
+        GJaxbModuleType module = userElement.getModule();
 
         // Created empty and filled in order, so index 0 of a stock module is the Buffer and index
         // 1 is the Transfert machine.
